AnchorGylView loses session state when a "ec_gyl_global_state" event reaches it before its lane is known. If laneParams is null or has no laneId, the event is discarded, and nothing restores it once the lane arrives, so the related-product record stays without that session data until another event comes.

The panel should keep the latest such state and store it once the lane is supplied, through a new public bindLane(params) or by attaching to the window with laneParams already assigned. State still waiting at detach should be discarded. Direct assignment of laneParams must keep working, and back-to-top clicks must behave as today.

The panel has a dependency on ordering that its own header comment admits: both callbacks need laneParams to be set first, and with no lane params or no lane id the state is dropped. In onGlobalState this comes from two elvis returns, one on laneParams and one on params.laneId. They run after the event name has been matched and the session map has been built, so a perfectly good event is converted and then thrown away without any trace.

That matters because the panel does not control when either thing happens. The event comes from whoever publishes global state, and laneParams is a plain public field that the owner assigns when it is ready. If the event comes first, the cached record for the lane gets no session data from it. Assigning laneParams afterwards does nothing to repair this, because a field assignment runs no code in the view. Only another "ec_gyl_global_state" event would fill the gap, and nothing here guarantees one.

The obvious cure would be a custom setter on laneParams, but the property is annotated with @JvmField, and Kotlin does not allow a custom accessor on such a property. Removing the annotation would turn the field into a getter and setter pair, which would break any Java code that writes the field directly. I prefer to leave the field exactly as it is and add bindLane, a method that assigns the field and then delivers whatever is waiting. Owners that want the state stored immediately call it, while code that assigns the field still compiles.

Code that keeps assigning the field should benefit too where that is possible. Attachment to the window is a natural moment for this, since a panel is often configured before it is shown, so onAttachedToWindow also delivers a waiting state. One gap remains: if the field is assigned directly after attachment, the view has no signal, and the state waits until bindLane is called or a newer event replaces it. I want the comment on laneParams to say so plainly, so that nobody assumes the assignment alone is enough.

For the waiting value I keep the EventParams object and not the converted map. The event already carries everything onGlobalState needs, and its data may be null, which is a legitimate value that ends up as a null map in the record. A nullable map field could not distinguish "nothing is waiting" from "a null map is waiting", whereas a nullable event can. Delivery then simply passes the event to onGlobalState again, so there is one storing path and no second copy of the cache logic. The price is that the data of a held event is converted twice, which is acceptable for something that happens once per panel.

One slot is enough. The header comment describes the event's session data as the only session impression entry of the record, so replaying a queue of older events would leave the same final entry as replaying the last one. A later event therefore overwrites the waiting one. When an event arrives and the lane is known, the slot is cleared before the storing code runs, so an old waiting state can never be delivered later on top of a newer one.

Take a panel whose laneParams is null and an event named "ec_gyl_global_state" with some data. Under the present lines the first elvis returns and the event is gone; a following assignment of params with laneId "12" leaves the cache untouched. Under the new lines the event goes into pendingState, and bindLane with those params sets the field, runs onGlobalState again, finds laneId "12", clears the slot and continues into the cache code. If params arrive with a null laneId, the same event is simply put back in the slot and waits for a usable lane.

Detaching needs a decision as well. A panel that leaves the window may stop receiving events, and a state it still holds could then be older than what another panel has stored for the same lane. I clear the slot in onDetachedFromWindow, which leaves such a panel no worse off than today, when the state would have been dropped on arrival. An event that arrives after detachment is held again as usual. The slot is a plain field just like laneParams, so I am assuming that events are delivered on the main thread; this should be checked at the place that dispatches them.

Back-to-top clicks stay outside this feature. A click is a momentary request, and replaying it when a lane is bound later would invoke the listener at a time when the user did not ask for it. The header comment needs to separate the two cases, because its current sentence about state being dropped becomes false, while the part about clicks never matching without lane params stays true.

Tests should pin down the ordering. An event followed by bindLane must leave the event's map in the record for that lane, and so must an event followed by a direct assignment and then attachment. Two events before binding must leave only the second one's data. An event with null data must still be stored after binding. A waiting state must be gone after detachment, and an event that arrives with the lane already set must be stored at once, with nothing left to deliver on a later bindLane for another lane.

@@ -2,9 +2,11 @@
  * Two observer callbacks tie this panel to its lane. A global-state event stores the event's
  * session data as the only session impression entry of the cached related-product record for the
  * view's lane, and creates that record when none is cached. A back-to-top click whose scene
- * matches the lane's scene passes its back type to the listener. Both paths depend on laneParams
- * being set first: with no lane params or no lane id the state is dropped, and the click never
- * matches.
+ * matches the lane's scene passes its back type to the listener. Both paths need the lane. A state
+ * that arrives with no lane params or no lane id is held, the latest one only. It is stored when
+ * bindLane supplies the lane, or when the panel is attached to the window with laneParams set, and
+ * it is dropped when the panel is detached first. A click is never held: with no lane params it
+ * does not match.
  */
 package app.ui
 
@@ -16,6 +18,9 @@
 
 /**
  * Anchor GYL panel view that records GYL global state and handles back-to-top events.
+ *
+ * Global state may arrive before the lane is known. Supply the lane with [bindLane] so that a
+ * state received earlier is stored for it.
  */
 class AnchorGylView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0),
     GlobalStateObserver, EventObserver {
@@ -30,6 +35,10 @@
     @JvmField
     var sceneName: String? = null
 
+    /**
+     * Lane this panel belongs to. Assigning the field directly does not store a held state by
+     * itself; that happens on the next attach to the window. Use [bindLane] to store it at once.
+     */
     @JvmField
     var laneParams: LaneConfig? = null
 
@@ -39,13 +48,44 @@
     @JvmField
     var backToTopListener: ((Int) -> Unit)? = null
 
-    // Global state changed — store it as the session impression info of the related products
+    // Latest global-state event that arrived before the lane was known. The event is kept rather
+    // than its map, because a null map is a valid state.
+    private var pendingState: EventParams? = null
+
+    /**
+     * Sets [laneParams] and stores the global state that arrived before the lane was known, if any.
+     */
+    fun bindLane(params: LaneConfig?) {
+        laneParams = params
+        deliverPendingState()
+    }
+
+    // Covers callers that assign laneParams directly before the panel is shown
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverPendingState()
+    }
+
+    // A state still waiting here could be outdated by the time the panel is shown again
+    override fun onDetachedFromWindow() {
+        pendingState = null
+        super.onDetachedFromWindow()
+    }
+
+    // Global state changed — store it as the session impression info of the related products, or
+    // hold it while the lane is unknown
     override fun onGlobalState(event: EventParams) {
         if (event.eventName == "ec_gyl_global_state") {
             // A null event.data yields a null map, which is still stored below.
             val sessionMap = event.data?.let { StateDataUtils.toMap(it) }
-            val params = laneParams ?: return
-            val laneId = params.laneId ?: return
+            val params = laneParams
+            val laneId = params?.laneId
+            if (params == null || laneId == null) {
+                pendingState = event
+                return
+            }
+            // This event is the newest one, so a held state must not be stored after it.
+            pendingState = null
             val sceneKey = params.laneKey
             val cache = CartManager.relatedProductCache
             // The key is built from the lane id and lane key, and the same key is used for the put
@@ -74,6 +114,12 @@
         }
     }
 
+    // Runs the held event through onGlobalState again, which holds it once more if the lane is
+    // still unknown
+    private fun deliverPendingState() {
+        pendingState?.let { onGlobalState(it) }
+    }
+
     // Back-to-top button clicked
     override fun onEvent(eventName: String?, data: String?) {
         if (eventName == "ec_gyl_back_to_top") {
